When the level data is inconsistent, the level menu fails in confusing ways. A stage status that is neither 0 nor 1 leaves its row with no lock state and crashes later while the row is drawn. Face lists shorter than the level list fail with a bare index error. Both should be reported clearly.

DisplayLevelStatus fills lockImages from GetLevelStatus. It handles only two values: 1 gives "unlock" and 0 gives "lock". Any other value leaves that array slot null. The failure does not happen there. It happens when the row is bound, because ImageToID lowercases the name it receives and a null name throws. Say i = 3 and the database returns 2. Today lockImages[3] stays null, and binding that row throws a NullPointerException far from its cause. With the change, every value other than 1 counts as locked, so lockImages[3] becomes "lock". A warning also names the value 2, the stage number 3 and the region.

I treat unknown values as locked rather than unlocked. A corrupt status should not open a stage the player has not earned. The message is a warning and not an exception, because the screen can still work sensibly. A value of 0 stays silent and gives "lock" exactly as before.

The face lists have a stated contract: Face2_List and Face3_List must hold at least as many entries as Face1_List, and Face1_List alone sets the row count. Nothing enforces this. A short list only fails when the matching row is bound, which may happen only after the user scrolls, and the result is a generic IndexOutOfBoundsException. Say Face1 has 5 entries and Face2 has 4. Today binding position 4 throws from Face2_List.get(4). With the change, onCreate fails at once with an IllegalStateException that says Face1 has 5 entries, Face2 has 4 and Face3 has 5. The check runs right after the lists are read and the helper is closed, before the title and header views are looked up.

Throwing here is deliberate. No sensible row can be drawn without its faces, and truncating the list would silently hide levels. Lists that are equal in length or longer pass, as the contract allows. Tests should cover three cases. A status of 2 should give "lock". A status of 0 should still give "lock" with no warning. A short Face3 list should make onCreate throw with the counts in the message.

@@ -90,6 +90,17 @@
 		Face3_List = myDbHelper.getFaces("Face3");
 		myDbHelper.close();
 
+		// Rows read Face2 and Face3 at the Face1 position, so short lists would fail only when
+		// that row is bound; report the mismatch up front instead.
+		if (Face2_List.size() < Face1_List.size()
+				|| Face3_List.size() < Face1_List.size()) {
+			throw new IllegalStateException(
+					"Face lists are shorter than the level list: Face1 has "
+							+ Face1_List.size() + " entries, Face2 has "
+							+ Face2_List.size() + ", Face3 has "
+							+ Face3_List.size());
+		}
+
 		titleImage = (ImageView) findViewById(R.id.imageView_gamemenu_imagetilte);
 		levelTitle = (TextView) findViewById(R.id.textView_level);
 		rankTitle = (TextView) findViewById(R.id.textView_rank);
@@ -167,7 +178,14 @@
 				int sc = myDbHelper.GetLevelStatus((i), Region_Abb);
 				if (sc == 1) {
 					lockImages[i] = "unlock";
-				} else if (sc == 0) {
+				} else {
+					// Any status other than 1 keeps the stage locked; values other than 0 are
+					// unexpected and reported.
+					if (sc != 0) {
+						Log.w("GameMenu", "Unexpected status " + sc + " for stage "
+								+ i + " in region " + Region_Abb
+								+ "; showing the next stage as locked");
+					}
 					lockImages[i] = "lock";
 				}
 			}
